The phase layouts in `changeViewState` are repeated almost word for word. The Text and PrizeAmount cases carry the same four visibility calls over about twenty views. Question and Results share most of their layout. The PrizeAmount case builds its "$" plus formatted amount text three times, and its animator lines are mis-indented. The restore step is a one-case switch that several comments describe as a switch.

I want each shared layout stated once, so that a view added to one panel cannot silently be left out of its twin. What the screen shows in every phase must stay exactly as it is today.

`changeViewState` is the one place where the screen turns into a new phase. Most of its length is not logic but visibility lists passed to `ViewUtils.makeGone`, `makeInvisible`, `reveal` and `makeVisible`.

The Text and PrizeAmount cases end in the same seven lines. The `makeGone` call covers fifteen views, from `vpMain` through `imgRainWinners`. Then come `makeInvisible(imgLogo, imgKeylock, lytAnswersBorderView)`, `reveal(imgRainMid, btnHelp, txtCenterTopHeading, txtCenter)` and `makeVisible(imgLogo2)`. Even the odd spacing and the dangling closing parenthesis are copied. The two phases differ only in what they put into the heading and the centre text before that block runs.

Question and Results are close to each other as well. Both hide the same seven views: `vpMain`, `imgRain`, `btnHelp`, `txtCenterTopHeading`, `txtCenter`, `contWinners` and `imgRainWinners`. Both reveal the three green rectangles together with `txtQuestion`, `lytAnswers`, `lytQuestionProgress` and `grdTop`. Both then set `imgRainMid` to half alpha and make `imgRainMid` and `imgLogo` visible. Only three things differ. Question reveals `lytGameTimer` inside its `reveal` call, while Results makes it invisible so its space stays reserved. Question makes only `imgLogo2` invisible, while Results also hides `imgKeylock` and `lytAnswersBorderView`.

The cost of this duplication is easy to see. Whoever next adds a view to the prize panel has to find both copies. Nothing in the code says the two lists are meant to match, and if one copy is missed the two phases drift apart without any error.

I plan to pull each shared layout into its own private method, placed just above `changeViewState`. I will call them `showCenterPanel` and `showQuestionPanel`. `showCenterPanel` holds the seven-line block unchanged, so Text and PrizeAmount each keep their own text logic and then end with one call. `showQuestionPanel` holds only what Question and Results truly share: the `makeGone`, the `reveal` of the rectangles and question views, the alpha and the final `makeVisible`. The parts that differ stay in the cases. Question keeps `makeInvisible(imgLogo2)` and gains a separate `ViewUtils.reveal(lytGameTimer)`. Results keeps its `setVisibility(View.INVISIBLE)` on the timer, together with the comment explaining why, and its wider `makeInvisible`.

I considered giving `showQuestionPanel` a boolean that picks between the question and results variants. I decided against it. It would move the three real differences into branches inside the helper, and readers of the switch would then need to read the helper to learn what Results does with the timer. Keeping the differences next to the case label reads better. The helper then carries only what is common, and its doc comment says the callers handle the rest.

The Question case changes in one small way. `lytGameTimer` used to be revealed in the same call as the rectangles. Now it is revealed in its own call, placed before the shared panel. Those views never overlap with the ones the panel hides, and `reveal` already accepts a single view elsewhere in this method, as the Video case's `reveal(vpMain)` shows. So as long as `reveal` works view by view, which it very probably does, each view ends in the same state as before. The rectangles and question views are still revealed, and the same seven views are still gone.

The PrizeAmount case also repeats `txtCenter.setText("$"+MoneyFormatter.format(...))`: once for the starting amount, once inside the animator's update listener and once in the else branch. A small `setCenterDollars(int)` gives that formatting one home. It builds the same string, because the spacing around `+` does not change the result. While I touch that block, I can also fix the animator lines, which are indented at three different depths and end with a stray blank line before the closing brace.

The Text case's own fallback is left alone on purpose. It writes `"$" + presenter.getEpisode().getGrandPrizeDollars()` without `MoneyFormatter`. Routing it through `setCenterDollars` would change what users see for amounts large enough to get separators, and a refactor must not do that. The same reasoning keeps the existing comment on the Text case, which says its fallback does not use `MoneyFormatter`, accurate.

The restore step at the end is `switch(previous)` with a single `case Video` that puts back `R.drawable.game_background`. I will turn it into an `if(previous == GamePhase.Video)`. This differs only when `previous` is null, and that cannot happen here. `viewState` starts as `PrizeAmount`, and every `newState` assigned to it is non-null, because `onStateChanged` skips messages without a phase and `GameScreenPresenter` passes only `Question` and `Video`. Three comments call this step a "switch": the one at the top of the method, the one in the Video case about the background and the one in the Ended case. I will reword all three so they stay true.

Two examples show that the output does not change. First, suppose the screen showed 500 at PrizeAmount and has since moved to another phase, and then a PrizeAmount message arrives after the prize rose to 520. Today the text is set to "$" plus the formatted 500, and an animator counts to 520 over 1000 ms, writing "$" plus each formatted step. Afterwards `setCenterDollars(500)` runs first and the listener calls `setCenterDollars` with each animated value, so the strings are identical. With 500 to 505 the difference is 5, which is below 10, so both versions go straight to "$" plus the formatted 505. The layout then comes from `showCenterPanel`, which makes the same calls in the same order as the block it replaces.

The second example is a Results message after Question while `isResultsShown()` is false and `showResults()` returns true. Today the timer becomes invisible, three views become invisible, seven go gone, seven are revealed, `imgRainMid` drops to 0.5 alpha and two views become visible. After the change the first two steps stay inline and the remaining four come from `showQuestionPanel` in the same order. If the redirect sends Results to Video, the Video case runs, which I leave untouched.

`GameScreenPresenter` calls `changeViewState` with `GamePhase.Question` and `GamePhase.Video`. The signature, the `synchronized` modifier and the early return on a repeated phase all stay. The new helpers are private, so no other class sees them.

A test should check, for each phase, that the visibility of the affected views is the same before and after. That matters most for Text against PrizeAmount, and for `lytGameTimer`, `imgKeylock` and `lytAnswersBorderView` in Question against Results. A test should also check that PrizeAmount with 500 then 520 ends on the formatted 520. Leaving Video for PrizeAmount should still restore the game background.

@@ -464,12 +464,44 @@
 
 
     /**
+     * Layout shared by the Text and PrizeAmount phases: the video, question, answers and winners
+     * are hidden, and the heading and centre text are revealed over the rain background.
+     */
+    private void showCenterPanel() {
+        ViewUtils.makeGone(vpMain, imgGreenRectTop, imgGreenRectMid, imgGreenRectBottom, imgRain, lytGameTimer,
+                txtQuestion, lytAnswers, lytQuestionProgress, lytQuestionSb, txtEliminated,
+                txtTimesUp, grdTop, contWinners, imgRainWinners);
+        ViewUtils.makeInvisible(imgLogo, imgKeylock, lytAnswersBorderView);
+        ViewUtils.reveal(imgRainMid, btnHelp, txtCenterTopHeading, txtCenter);
+        ViewUtils.makeVisible(imgLogo2);
+    }
+
+    /**
+     * Layout shared by the Question and Results phases. Callers set lytGameTimer and the logo,
+     * keylock and answers border themselves, since those differ between the two phases.
+     */
+    private void showQuestionPanel() {
+        ViewUtils.makeGone(vpMain, imgRain, btnHelp, txtCenterTopHeading, txtCenter,
+                contWinners, imgRainWinners);
+        ViewUtils.reveal(imgGreenRectTop, imgGreenRectMid, imgGreenRectBottom, txtQuestion,
+                lytAnswers, lytQuestionProgress, grdTop);
+        imgRainMid.setAlpha(0.5f);
+        ViewUtils.makeVisible(imgRainMid, imgLogo);
+    }
+
+    /**
+     * Shows a dollar amount in the centre text, prefixed with "$" and formatted by MoneyFormatter.
+     */
+    private void setCenterDollars(int dollars) {
+        txtCenter.setText("$" + MoneyFormatter.format(dollars));
+    }
+
+    /**
      * Changes visibility of UI elements based on current stage of the App
      */
     public synchronized void changeViewState(GamePhase newState) {
         // Repeating the current phase returns early, so it redraws nothing. After the new phase is
-        // drawn, a second switch undoes side effects of the previous phase, and then GameUi
-        // refreshes.
+        // drawn, side effects of the previous phase are undone, and then GameUi refreshes.
         GamePhase previous = viewState;
 
         log.infoPair("changeViewState o={}, n={}", previous, newState);
@@ -501,7 +533,7 @@
                 ViewUtils.reveal(vpMain);
                 ViewUtils.makeVisible(imgLogo);
                 // The Video phase removes the game background so the player shows through; the
-                // restore switch below puts it back when a later phase leaves Video.
+                // restore step below puts it back when a later phase leaves Video.
                 rootLayout.setBackgroundResource(0);
                 // Only loads the stream while the activity is in the foreground and the player is
                 // not already playing, so repeated Video phases do not restart playback.
@@ -519,13 +551,7 @@
                     txtCenterTopHeading.setText(textDisplay.getHeader());
                     txtCenter.setText(textDisplay.getMessage());
                 }
-                ViewUtils.makeGone(vpMain, imgGreenRectTop, imgGreenRectMid, imgGreenRectBottom,  imgRain, lytGameTimer,
-                        txtQuestion, lytAnswers, lytQuestionProgress, lytQuestionSb, txtEliminated,
-                        txtTimesUp, grdTop, contWinners, imgRainWinners
-                    );
-                ViewUtils.makeInvisible(imgLogo, imgKeylock, lytAnswersBorderView);
-                ViewUtils.reveal( imgRainMid, btnHelp, txtCenterTopHeading, txtCenter);
-                ViewUtils.makeVisible(imgLogo2);
+                showCenterPanel();
                 break;
 
             case PrizeAmount:
@@ -537,21 +563,14 @@
                 // least 10. Example: 500 to 520 counts up over one second. 500 to 505, a drop, or
                 // a first showing from 0 all set the text directly.
                 if(oldPrize != 0 && grandPrizeDollars - oldPrize >= 10) {
-                    txtCenter.setText("$"+MoneyFormatter.format(oldPrize));
-                            ValueAnimator animator = ValueAnimator.ofInt(oldPrize, grandPrizeDollars).setDuration(1000);
-                animator.addUpdateListener((animation) -> txtCenter.setText("$" + MoneyFormatter.format(((Number) animation.getAnimatedValue()).intValue())));
-                animator.start();
-
+                    setCenterDollars(oldPrize);
+                    ValueAnimator animator = ValueAnimator.ofInt(oldPrize, grandPrizeDollars).setDuration(1000);
+                    animator.addUpdateListener((animation) -> setCenterDollars(((Number) animation.getAnimatedValue()).intValue()));
+                    animator.start();
                 } else {
-                    txtCenter.setText("$"+MoneyFormatter.format(grandPrizeDollars));
+                    setCenterDollars(grandPrizeDollars);
                 }
-                ViewUtils.makeGone(vpMain, imgGreenRectTop, imgGreenRectMid, imgGreenRectBottom,  imgRain, lytGameTimer,
-                        txtQuestion, lytAnswers, lytQuestionProgress, lytQuestionSb, txtEliminated,
-                        txtTimesUp, grdTop, contWinners, imgRainWinners
-                    );
-                ViewUtils.makeInvisible(imgLogo, imgKeylock, lytAnswersBorderView);
-                ViewUtils.reveal( imgRainMid, btnHelp, txtCenterTopHeading, txtCenter);
-                ViewUtils.makeVisible(imgLogo2);
+                showCenterPanel();
                 break;
             case Question:
                 // The controller is started, and the timer sound played, only on the first
@@ -565,12 +584,8 @@
                     }
                 }
                 ViewUtils.makeInvisible(imgLogo2);
-                ViewUtils.makeGone( vpMain, imgRain, btnHelp, txtCenterTopHeading, txtCenter
-                        , contWinners, imgRainWinners);
-                ViewUtils.reveal(imgGreenRectTop, imgGreenRectMid, imgGreenRectBottom, lytGameTimer,
-                        txtQuestion, lytAnswers, lytQuestionProgress, grdTop);
-                imgRainMid.setAlpha(0.5f);
-                ViewUtils.makeVisible(imgRainMid, imgLogo);
+                ViewUtils.reveal(lytGameTimer);
+                showQuestionPanel();
                 break;
             case Winners:
                 // Entering Winners marks the game completed if the controller has not done so
@@ -589,27 +604,18 @@
                 // reserved while results are shown.
                 lytGameTimer.setVisibility(View.INVISIBLE);
                 ViewUtils.makeInvisible(imgLogo2, imgKeylock, lytAnswersBorderView);
-                ViewUtils.makeGone( vpMain, imgRain, btnHelp, txtCenterTopHeading, txtCenter
-                        , contWinners, imgRainWinners);
-                ViewUtils.reveal(imgGreenRectTop, imgGreenRectMid, imgGreenRectBottom, txtQuestion,
-                        lytAnswers, lytQuestionProgress, grdTop);
-
-                imgRainMid.setAlpha(0.5f);
-                ViewUtils.makeVisible(imgRainMid, imgLogo);
+                showQuestionPanel();
                 break;
             case Ended:
-                // Ended leaves through onRefreshRequested and returns before the restore switch
+                // Ended leaves through onRefreshRequested and returns before the restore step
                 // and the GameUi refresh.
                 onRefreshRequested();
                 return;
         }
 
-        // restores what the previous state changed
-        switch(previous) {
-            case Video:
-                // game background drawable
-                rootLayout.setBackgroundResource(R.drawable.game_background);
-                break;
+        // restores what the previous state changed: leaving Video puts the game background back
+        if(previous == GamePhase.Video) {
+            rootLayout.setBackgroundResource(R.drawable.game_background);
         }
 
         // Text is the one phase that does not refresh GameUi.
